The MDI menu bar and toolbar of an internal frame can be swapped at any time, but nothing outside the frame finds out. The setters only keep a reference. So a desktop or host window that shows the active frame's menu bar and toolbar has to poll the getters, or be told by hand after every swap. Otherwise it keeps showing stale bars. Both values should behave as bound properties with public property names. Listeners should get the old and new value whenever either one really changes, and nothing when it does not.

Today the frame keeps three extra references that a plain internal frame does not have: `mDIMenubar`, `mDIToolbar` and `container`. `setMDIMenuBar` and `setMDIToolBar` assign the field and return. The comment inside `setMDIMenuBar` says it plainly: only the reference is stored, and the bar is not installed anywhere in the frame. That split is on purpose. The frame does not place these bars itself. Some outer component, probably the window that owns the desktop, has to take the active frame's bars and show them in a shared place. The gap is that this outer component never learns when a frame's bars change.

In MDI use this matters. A frame may swap its toolbar when its document changes mode, or clear its menu bar when it is disposed. The host then shows the old bar until it happens to call the getter again. The only ways around that today are polling, or an agreement that every caller of the setters also pokes the host. Both are fragile.

Swing already has the right tool for this. `JInternalFrame` inherits `addPropertyChangeListener` and the protected `firePropertyChange(String, Object, Object)` from the component hierarchy. The frame's own title, icon and selected state are bound properties that hosts already listen to. So I will make the two MDI bars bound properties in the same way. A host that tracks frame selection through property events can add two more names to its listener and needs no new interface.

I also thought about having the frame install the bars itself, for example by calling `setJMenuBar` or adding the toolbar to the real content pane. That would go against the stated design: the MDI bars are meant to live outside the frame, and the content pane is already given over to the inner `container` panel. A dedicated listener interface is another option, but it would repeat what property change support already does, and hosts would need a second registration path. Firing property changes is the smallest step that fits both the class and Swing's own style.

Listeners need names to filter on, so I will add two public constants: `MDI_MENU_BAR_PROPERTY` with the value "MDIMenuBar", and `MDI_TOOLBAR_PROPERTY` with the value "MDIToolBar". Users have to refer to these names, which is why they are public and documented on the class. The values follow the bean names that the getters and setters already imply. A builder tool that inspects the bean sees the same property names as the events carry.

In each setter I will read the old field value first, then assign, then fire only if the reference really changed. The check is worth writing out. The inherited `firePropertyChange` skips an event only when both values are non-null and equal, so a call from null to null would still produce an event. An explicit `old != mb` test means setting the same bar twice, or clearing an already empty slot, stays silent. Identity is the right comparison here, because the frame holds whatever instance it is given. Neither bar class overrides equality in a way that would change the result. When no listener is registered, the inherited method returns at once, so frames that nobody watches pay almost nothing.

The comment inside `setMDIMenuBar` is still true about nothing being installed. I will extend it so it also says that hosts learn of the change through the property event. The setter javadoc will note that the property is bound and what the event carries. The getter javadoc will document the null return and point to the property names. The fields, the constructors, `restoreContainer` and the content pane handling do not change. Construction does not fire anything, because the fields start as null by their initializers and the constructors never call the setters.

Some examples, with a listener registered for `MDI_MENU_BAR_PROPERTY`. First, `setMDIMenuBar(bar)` on a fresh frame. Today `getMDIMenuBar()` returns `bar` and the listener hears nothing. With the change, the listener gets one event: old value null, new value `bar`. Second, a repeat call `setMDIMenuBar(bar)`. Both today and afterwards it fires no event, and now that is by design. Third, `setMDIMenuBar(null)` after that. It gives one event: old value `bar`, new value null. The toolbar setter behaves the same way under `MDI_TOOLBAR_PROPERTY`. A listener registered only for the menu bar name never sees toolbar events.

The events run on whatever thread calls the setter, as with every other Swing bound property. Callers should already be on the event dispatch thread when they touch the frame, so I add no special handling. A listener that calls back into the setter from inside the event sees the new value already stored, because the field is assigned before the event is fired.

A test should pin down these cases for each bar. A real change fires exactly one event with the right name, old value and new value. Setting the same instance again fires nothing. Going from null to null fires nothing. Clearing a set bar fires an event whose new value is null. It should also check that the getters return the new value even while the listener is running, and that a listener added under one property name is not called for the other.

@@ -14,6 +14,20 @@
  * as content in a {@link javax.swing.JDesktopPane} in MDI format.
  */
 public class JCMDIFrame extends JInternalFrame {
+
+    /**
+     * Bound property name for the MDI menu bar. A property change event
+     * with this name is fired whenever {@link #setMDIMenuBar} replaces
+     * the current MDI menu bar with a different one.
+     */
+    public static final String MDI_MENU_BAR_PROPERTY = "MDIMenuBar";
+
+    /**
+     * Bound property name for the MDI toolbar. A property change event
+     * with this name is fired whenever {@link #setMDIToolBar} replaces
+     * the current MDI toolbar with a different one.
+     */
+    public static final String MDI_TOOLBAR_PROPERTY = "MDIToolBar";
 
 
 
@@ -153,6 +167,9 @@
 
     /**
      * Returns the MDI menu bar for this internal frame.
+     *
+     * @return the MDI menu bar, or <code>null</code> if none has been set
+     * @see #MDI_MENU_BAR_PROPERTY
      */
     public JMenuBar getMDIMenuBar() {
         return mDIMenubar;
@@ -161,6 +178,9 @@
 
     /**
      * Returns the MDI toolbar for this internal frame.
+     *
+     * @return the MDI toolbar, or <code>null</code> if none has been set
+     * @see #MDI_TOOLBAR_PROPERTY
      */
     public JToolBar getMDIToolBar() {
         return mDIToolbar;
@@ -198,20 +218,41 @@
     /**
      * Sets the menu bar for this MDI internal frame, replacing any
      * previously designated MDI menu bar.
+     * <p>
+     * This is a bound property: registered property change listeners
+     * receive a {@link #MDI_MENU_BAR_PROPERTY} event carrying the old and
+     * new menu bars whenever the value actually changes.
+     *
+     * @param mb the new MDI menu bar, or <code>null</code> to clear it
      */
     public void setMDIMenuBar(JMenuBar mb) {
+        JMenuBar old = mDIMenubar;
         // Only the reference is stored; the bar is not installed anywhere in the frame by this
-        // method.
+        // method. Whoever hosts the frame learns of the change through the property event and
+        // decides where to show the bar.
         mDIMenubar = mb;
+        if (old != mb) {
+            firePropertyChange(MDI_MENU_BAR_PROPERTY, old, mb);
+        }
     }
 
 
     /**
      * Sets the toolbar for this MDI internal frame, replacing any
      * previously designated MDI toolbar.
+     * <p>
+     * This is a bound property: registered property change listeners
+     * receive a {@link #MDI_TOOLBAR_PROPERTY} event carrying the old and
+     * new toolbars whenever the value actually changes.
+     *
+     * @param tb the new MDI toolbar, or <code>null</code> to clear it
      */
     public void setMDIToolBar(JToolBar tb) {
+        JToolBar old = mDIToolbar;
         mDIToolbar = tb;
+        if (old != tb) {
+            firePropertyChange(MDI_TOOLBAR_PROPERTY, old, tb);
+        }
     }
 
 
